In download mode a lecture row reads its stored download record only when it is bound, so it never moves on by itself: a row showing "downloading" keeps saying so after the download finishes or pauses, until the list happens to rebind it. After a tap is accepted, the row switches to the downloading label but still takes taps, so a second tap can queue the same lecture and notify the server again. The row should follow the stored record while it is on screen, stop taking taps once a download is queued, and stop checking when it leaves the screen or is rebound.

Today setUI decides the download look once. In download mode it reads the record through mExamORM.getDownloadEntity(mKejian.lessionAddress) and compares downloadStatus with DOWNLOA_ING, DOWNLOAD_FINISH and PAUSE. Each match gets its label and icon. With no record, or with a status that matches none of the three codes, the row shows the plain download label and gets downloadListener. Nothing reads the record again until the adapter calls setKejian or a new row is built. A running download therefore keeps showing the downloading icon after it has finished. The adapter builds rows with the two-argument constructor and rebinds them with setKejian, so a row that stays on screen is probably never refreshed.

The tap path has a second gap. When Utils.downLoad returns true, downloadListener notifies the server through Utils.notifyServerPlayOrDownload and through notifyServerStartDownload, then sets the downloading text and icon. It never takes the listener off mContainer and never makes it unclickable. A second tap on the same row runs the whole listener again, and if Utils.downLoad accepts the item again, both server notices go out again for one lecture.

Take a lecture whose record holds downloadStatus 1 when it is bound. Under the present lines the row shows the downloading label and calls setClickable(false). If the store later holds 3, the row still shows downloading. Under the new lines the attached row reads the record every STATUS_REFRESH_INTERVAL, which is 1000 ms. On the first read that returns 3 it shows the downloaded label and stops reading. Now take a plain row with no record that is tapped and accepted. Today the label flips to downloading while downloadListener stays live. With the change the listener is dropped, clicks are off, and the row waits for its record.

I am moving the per-status handling out of setUI into applyDownloadStatus. That method sets the label, icon and tap handling for a record and returns whether the row should keep reading. setUI, the periodic check and the attach hook can then share one rule instead of three copies. The status block inside setUI shrinks to the lookup, its two log lines and one call. The two lines in setUI that set the plain download text and icon up front go, because every path through the new method now sets text and icon itself.

Locking the tap area needs care. setOnClickListener turns clicking back on, which is why the old code left an earlier listener attached behind setClickable(false). lockContainer first sets a null listener and then turns clicks off, so no stale listener stays on a downloading or finished row. The play-mode branch of setUI sets playClickListener as before, so a row that switches modes becomes tappable again. The comment that warned about the leftover listener becomes false and goes with the old block.

For the refresh I use the view's own postDelayed and removeCallbacks with one Runnable field. A second thread or a callback from the download service would be other ways. The service's interface is not something this class uses today, and setUI already reads the store on the UI thread, so one small read per second while a download runs matches what the class already does. The mWatching flag keeps the Runnable from being posted twice. mAttached makes scheduleStatusCheck a no-op while the row is off screen. The adapter's constructor path calls setUI before the row is attached, so that first call only decides the look.

onAttachedToWindow sets mAttached and calls refreshDownloadStatus. That re-reads the record and starts the loop if the download is still running. onDetachedFromWindow clears the flag and removes the callback, so a row that scrolls away or whose screen closes stops reading. refreshDownloadStatus returns early when no item is bound, when the item is not in download mode, or when mContainer is still null. That covers rows built through the one-argument constructor, which never inflates the layout.

After an accepted tap, the store may not have a record yet, or it may still say PAUSE for a paused lecture that was just re-queued. If the next read trusted that, the row would flip back to a tappable "download" or "pause" label within a second, and the double tap would be possible again. So the tap records mPendingAddress and resets mPendingChecks. In applyDownloadStatus the order is: downloading, then finished, then a pending tap on this item, then paused, then plain. While the tap is pending and fewer than MAX_PENDING_CHECKS reads have passed, the row keeps the downloading look and keeps reading. The counter goes up only in the Runnable, so an attach does not use up the wait. A downloading or finished record ends the wait at once.

If the store never reports either state within 30 reads, the row falls back to what the record says and becomes tappable again. I prefer that to waiting forever, which would leave a row that can never be retried if Utils.downLoad queued nothing lasting. The fallback also clears mPendingAddress, so a later rebind does not bring the wait back.

Rebinding must not let the loop report on the wrong item. setKejian now calls stopStatusCheck before taking the new data, and setUI restarts the loop only if the new item needs it. A pending tap is kept only when the new item has the same lessionAddress, which fits a list rebinding the same lecture after a refresh. Any other item clears it, and a null item clears it as well. A null lessionAddress never counts as pending, because the comparison in applyDownloadStatus needs a non-null address. The play branch of setUI stops the loop too, so a row switched out of download mode does not keep reading.

Several things stay as they are. Both server notices fire exactly as before on an accepted tap, and the toast still shows. A rejected tap still leaves the row unchanged. Paused rows still queue a download on tap. Labels and icons keep the same resources. getKejian and setKejian keep their signatures, so the activity that reads getKejian and the adapter that calls setKejian and the two-argument constructor need nothing new. The constants comment now names applyDownloadStatus as the place where downloadStatus is compared, and the downloadListener comment now says that the tap area is locked.

A test should pin down a few cases. A bound, attached download-mode row whose record goes from 1 to 3 ends with the downloaded label and no further posts. An accepted tap leaves mContainer unclickable without a listener, so a second performClick does nothing. A tapped paused row whose record stays at 2 keeps the downloading look for 29 reads and on the 30th shows pause and becomes tappable. A row detached mid-download removes its callback. setKejian with a different lecture stops the old loop and clears the pending tap.

@@ -49,12 +49,24 @@
 public class KejianItemView extends LinearLayout {
 
     /**
-     * Status codes compared with VideoDownloadTask.downloadStatus in setUI; playVideo compares
-     * DOWNLOAD_FINISH with isFinished instead.
+     * Status codes compared with VideoDownloadTask.downloadStatus in applyDownloadStatus; playVideo
+     * compares DOWNLOAD_FINISH with isFinished instead.
      */
     private static final int DOWNLOA_ING = 1;
     private static final int PAUSE = 2;
     private static final int DOWNLOAD_FINISH = 3;
+
+    /**
+     * Delay in milliseconds between two reads of the stored download record while the row shows a
+     * running download.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 1000;
+
+    /**
+     * How many reads an accepted tap waits for its record to report a running or finished download
+     * before the row falls back to whatever the store says.
+     */
+    private static final int MAX_PENDING_CHECKS = 30;
     private ImageView mGoOnView;
 
     private static final String TAG = KejianItemView.class.getSimpleName();
@@ -73,6 +85,32 @@
     RelativeLayout kejian_left_container;
     
     private ExamORM mExamORM;
+
+    /**
+     * lessionAddress of an item whose tap was accepted but whose stored record has not yet
+     * reported a running or finished download; the row keeps the downloading look meanwhile.
+     */
+    private String mPendingAddress;
+    private int mPendingChecks;
+
+    private boolean mAttached;
+    private boolean mWatching;
+
+    /**
+     * Re-reads the stored record on the UI thread and reschedules itself while the download is
+     * still running.
+     */
+    private final Runnable mStatusWatcher = new Runnable() {
+
+        @Override
+        public void run() {
+            mWatching = false;
+            if (mPendingAddress != null) {
+                mPendingChecks++;
+            }
+            refreshDownloadStatus();
+        }
+    };
     
     /**
      * Builds an empty row without inflating the layout, so setKejian must not be called until
@@ -108,6 +146,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * A row coming back on screen re-reads its record, so it neither shows a state that changed
+     * while it was away nor misses restarting the refresh.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshDownloadStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        stopStatusCheck();
     }
     
     private void initView() {
@@ -159,9 +215,15 @@
     
     /**
      * Rebinds the row to another item, for example when a list reuses it; the layout must already
-     * be inflated.
+     * be inflated. A refresh running for the previous item stops, and a tap still waiting for its
+     * record is forgotten unless the new item has the same lessionAddress.
      */
     public void setKejian(Kejian data) {
+        stopStatusCheck();
+        if (data == null || mPendingAddress == null || !mPendingAddress.equals(data.lessionAddress)) {
+            mPendingAddress = null;
+            mPendingChecks = 0;
+        }
         mKejian = data;
         setUI();
     }
@@ -214,37 +276,20 @@
                 mContainer.setVisibility(View.VISIBLE);
                 mContainer.setPadding(0, 0, (int) mContext.getResources().getDimension(R.dimen.default_padding), 0);
                 mDownloadText.setVisibility(View.VISIBLE);
-                mDownloadText.setText(R.string.download);
-                mDownloadText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.need_download_normal, 0, 0);
 
                 // The download record is looked up by lessionAddress. With no record, or with a
-                // status that matches none of the three codes, the row keeps the plain download
-                // label and a tap queues a download.
+                // status that matches none of the three codes, the row shows the plain download
+                // label and a tap queues a download, unless a tap on this item is still waiting
+                // for its record. A running download keeps the row refreshing while attached.
                 VideoDownloadTask task = mExamORM.getDownloadEntity(mKejian.lessionAddress);
                 Log.d(TAG, "task = " + task + " mKejian.lessionAddress = " + mKejian.lessionAddress);
                 if (task != null) {
                     Log.d(TAG, "task.downloadStatus = " + task.downloadStatus);
-                    if (task.downloadStatus == DOWNLOA_ING) {
-                        // setClickable(false) blocks taps while a download runs. An earlier
-                        // listener may still be attached, and any later setOnClickListener call
-                        // makes the area clickable again.
-                        mContainer.setClickable(false);
-                        mDownloadText.setText(R.string.downloading);
-                        mDownloadText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.download_ing, 0, 0);
-                    } else if (task.downloadStatus == DOWNLOAD_FINISH) {
-                        mContainer.setClickable(false);
-                        mDownloadText.setText(R.string.downloaded);
-                        mDownloadText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.download_finish, 0, 0);
-                    } else if (task.downloadStatus == PAUSE) {
-                        // A paused download can be tapped to queue it again.
-                        mContainer.setOnClickListener(downloadListener);
-                        mDownloadText.setText(R.string.pause);
-                        mDownloadText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pause_icon, 0, 0);
-                    } else {
-                        mContainer.setOnClickListener(downloadListener);
-                    }
+                }
+                if (applyDownloadStatus(task)) {
+                    scheduleStatusCheck();
                 } else {
-                    mContainer.setOnClickListener(downloadListener);
+                    stopStatusCheck();
                 }
                 mDownloadText.setVisibility(View.VISIBLE);
                 mRightView.setVisibility(View.GONE);
@@ -256,6 +301,7 @@
                 mKejianTeacher.setTextColor(Color.GRAY);
                 mKejianTime.setTextColor(Color.GRAY);
             } else {
+                stopStatusCheck();
                 mContainer.setOnClickListener(playClickListener);
                 
                 mDownloadText.setVisibility(View.GONE);
@@ -306,14 +352,18 @@
                     Double.valueOf(mKejian.download_daxiao), Integer.valueOf(mKejian.downloadstate),
                     String.valueOf(mKejian.lessionAddress), mKejian.timelength, mKejian.isAllow, mKejian.teacher,
                     mKejian.kemuname_banji);
-            // Only when Utils.downLoad reports the item accepted does the row notify the server
-            // and switch to the downloading label; a false result leaves the row unchanged.
+            // Only when Utils.downLoad reports the item accepted does the row notify the server,
+            // switch to the downloading label and stop taking taps, so a second tap cannot queue
+            // and report the same lecture again; a false result leaves the row unchanged. The row
+            // then follows the stored record until it reports a paused or finished download.
             boolean download = Utils.downLoad(mContext, mDownloadChildItem, R.string.class_activity);
             if (download) {
                 Utils.notifyServerPlayOrDownload(mContext.getApplicationContext(), mKejian.lessionAddress, "download");
                 notifyServerStartDownload();
-                mDownloadText.setText(R.string.downloading);
-                mDownloadText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.download_ing, 0, 0);
+                mPendingAddress = mKejian.lessionAddress;
+                mPendingChecks = 0;
+                showDownloading();
+                scheduleStatusCheck();
 
                 Toast.makeText(mContext, R.string.add_cache_succeed, Toast.LENGTH_SHORT).show();
 
@@ -328,6 +378,81 @@
             detectNetWork();
         }
     };
+
+    /**
+     * Sets the download label, icon and tap handling for the given record and reports whether the
+     * row should keep refreshing. Downloading and finished rows take no taps; a paused row or a row
+     * without a known status queues a download when tapped. A tap on this item that is still
+     * waiting for a running or finished record keeps the downloading look for up to
+     * MAX_PENDING_CHECKS reads, even while an older record still says paused.
+     */
+    private boolean applyDownloadStatus(VideoDownloadTask task) {
+        boolean pending = mKejian.lessionAddress != null && mKejian.lessionAddress.equals(mPendingAddress);
+        if (task != null && task.downloadStatus == DOWNLOA_ING) {
+            mPendingAddress = null;
+            showDownloading();
+            return true;
+        } else if (task != null && task.downloadStatus == DOWNLOAD_FINISH) {
+            mPendingAddress = null;
+            lockContainer();
+            mDownloadText.setText(R.string.downloaded);
+            mDownloadText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.download_finish, 0, 0);
+            return false;
+        } else if (pending && mPendingChecks < MAX_PENDING_CHECKS) {
+            showDownloading();
+            return true;
+        }
+        mPendingAddress = null;
+        mContainer.setOnClickListener(downloadListener);
+        if (task != null && task.downloadStatus == PAUSE) {
+            // A paused download can be tapped to queue it again.
+            mDownloadText.setText(R.string.pause);
+            mDownloadText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pause_icon, 0, 0);
+        } else {
+            mDownloadText.setText(R.string.download);
+            mDownloadText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.need_download_normal, 0, 0);
+        }
+        return false;
+    }
+
+    private void showDownloading() {
+        lockContainer();
+        mDownloadText.setText(R.string.downloading);
+        mDownloadText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.download_ing, 0, 0);
+    }
+
+    /**
+     * Drops the tap listener before turning clicks off, because setOnClickListener turns them back
+     * on; play mode sets its own listener again.
+     */
+    private void lockContainer() {
+        mContainer.setOnClickListener(null);
+        mContainer.setClickable(false);
+    }
+
+    private void refreshDownloadStatus() {
+        if (mKejian == null || !mKejian.isDownloadMode || mContainer == null) {
+            return;
+        }
+        if (applyDownloadStatus(mExamORM.getDownloadEntity(mKejian.lessionAddress))) {
+            scheduleStatusCheck();
+        } else {
+            stopStatusCheck();
+        }
+    }
+
+    private void scheduleStatusCheck() {
+        if (!mAttached || mWatching) {
+            return;
+        }
+        mWatching = true;
+        postDelayed(mStatusWatcher, STATUS_REFRESH_INTERVAL);
+    }
+
+    private void stopStatusCheck() {
+        removeCallbacks(mStatusWatcher);
+        mWatching = false;
+    }
 
     /**
      * A non-empty ZhiboUrl takes priority and opens in a web view, skipping the server play notice
